The nudge-tile state and the home-saver personalisation state can only be reached through HomeBuyingCompanionRepository, which also carries every content, application and document read. Code that only wants to know when the nudge tile was dismissed has to depend on all of that, and a fake for it has to stub all of that too. Please make it possible to depend on the nudge-tile state alone, or on the home-saver personalisation state alone. HomeBuyingCompanionRepository must still offer every function it offers today, with the same signatures, so existing callers and implementations keep working unchanged.

HomeBuyingCompanionRepository does two different jobs at present. One is fetching: functions such as getHomeBuyingContent and getWindowStrategicTileContent return response types. The other is holding small pieces of state: four functions read and write the nudge tile's enabled flag and dismiss time, and six read and write the home-saver onboarding flags and goal type. The state functions deal only in Boolean, Long and String, and they need none of the response types imported for the reads. Because they are declared directly in the large interface, nobody can ask for them without asking for the rest.

The cost shows up in the type that a consumer has to name. A class that only decides whether the nudge tile is due needs isHomeInNudgeTileEnabled and getHomeInNudgeTileDismissTime, yet its constructor has to take the whole repository. Its signature then says nothing about what it really uses, and a hand-written fake has to supply bodies for unrelated content, application and document reads. The home-saver functions have the same problem. These two groups also have nothing to do with each other, since no signature or comment in one refers to the other.

I therefore want to declare each group in its own interface, HomeInNudgeTileRepository and HomeSaverPersonalisationRepository, and let HomeBuyingCompanionRepository extend both. Kotlin treats inherited abstract functions as members of the extending interface, so the large interface keeps the same set of callable functions. HomeBuyingCompanionModelImpl calls all ten of these functions on its homeBuyingCompanionRepository, and each of those calls still resolves, with the same parameter and return types. An implementing class that overrides them with the override modifier also compiles as it stands, because override does not care which supertype declares the function.

There are other ways to do this. I could expose the two groups as properties of the large repository, but then either every existing call would need an extra step or the functions would have to exist twice. I could also leave the functions where they are and repeat them in the small interfaces, but two copies of a contract and its comments would drift apart. Bundling each group into a single state object with one read and one write would be a bigger step. It would raise the question of whether several values are stored together or one by one, and the interface has no answer to that today. Moving the declarations answers the actual need without touching behaviour.

Two comments carry rules that must move with their functions. The dismiss time is a Long with no fixed unit, so whoever writes it and whoever reads it must agree on one. The goal type setter accepts null while its getter returns a non-null String, so an implementation has to turn a stored null into some String. Both rules matter more once a consumer sees only the small interface, so the comments sit beside the same functions there. The comment at the top of the file describes a single contract with paired getters and setters in it, so it has to say that these now come from two smaller interfaces.

Within the nudge-tile group I place each getter next to its setter, so the enabled flag and the dismiss time each read as a pair. The home-saver flags are grouped the same way. Declaration order has no effect on Kotlin callers, so this is only for the reader. The other functions stay in the large interface, including shouldFetchApplicationData and getWindowStrategicTileContent. The latter returns a content response and is not part of the nudge-tile state, although it currently stands between the two groups.

Take a caller that runs setHomeInNudgeTileDismissTime(5000L) and then getHomeInNudgeTileDismissTime() on a HomeBuyingCompanionRepository. Today both calls go to the implementation, and a store that keeps the value returns 5000. Afterwards the same two calls reach the same overrides and return the same 5000. What differs is a consumer whose parameter is typed HomeInNudgeTileRepository. Today there is no such type to name. Afterwards it can be handed the existing repository object, and it sees four functions. Likewise, setHomeSaverPersonalisationGoalType(null) is accepted through either type, and the getter still promises a String.

Most of what can go wrong here is caught by the compiler, but a small test is still useful. It should define a fake that implements only the four nudge-tile functions, store a dismiss time and an enabled flag, and read both back. A second fake should do the same for the six home-saver functions, including a null goal type that comes back as a non-null String. One more check should pass a HomeBuyingCompanionRepository where each small type is expected, because that relationship is what lets consumers narrow their dependency gradually.

Some points remain to be checked outside this interface. The package must not already contain a type with either new name. If dependencies are supplied by an injection framework, it probably has a binding for HomeBuyingCompanionRepository only, so a consumer that wants a small type injected will need a binding to the same instance. That belongs with the first such consumer, and nothing that exists now depends on it. No stored value, key or default is involved, so saved state on a device is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares the data contract for the home-buying companion feature. It has suspending reads that
- * return content, application and document responses, paired getters and setters for nudge-tile
- * and home-saver personalisation state, and one non-suspending Boolean check.
+ * Declares the data contracts for the home-buying companion feature. HomeBuyingCompanionRepository
+ * has suspending reads that return content, application and document responses, and one
+ * non-suspending Boolean check. It inherits the getters and setters for nudge-tile and home-saver
+ * personalisation state from two smaller interfaces, which can also be depended on alone.
  */
 package com.fenletra.homebuyingcompanion.data.repository
 
@@ -17,7 +18,7 @@
 import com.fenletra.homebuyingcompanion.data.dto.content.calendaring.AppointmentInfoContentResponse
 import com.fenletra.homebuyingcompanion.data.dto.document.HomeBuyingDocumentResponse
 
-interface HomeBuyingCompanionRepository {
+interface HomeBuyingCompanionRepository : HomeInNudgeTileRepository, HomeSaverPersonalisationRepository {
     suspend fun getHomeBuyingContent(version: String): HomeBuyingContentResponse
     suspend fun hasProperties(): HasPropertiesResponse
 
@@ -48,35 +49,7 @@
      */
     fun shouldFetchApplicationData(): Boolean
 
-    suspend fun isHomeInNudgeTileEnabled(): Boolean
-
-    /**
-     * Pairs with setHomeInNudgeTileDismissTime; the interface fixes no unit for this Long, so
-     * writer and reader must agree on one.
-     */
-    suspend fun getHomeInNudgeTileDismissTime(): Long
-
-    suspend fun setHomeInNudgeTileDismissTime(timestamp: Long)
-
-    suspend fun setHomeInNudgeTileEnabled(enabled: Boolean)
-
     suspend fun getWindowStrategicTileContent(): WindowStatusTileInfoContentResponse
-
-    suspend fun setHomeSaverPersonalisationNeedOnboarding(status: Boolean)
-
-    suspend fun setHomeSaverPersonalisationOnboarded(status: Boolean)
-
-    suspend fun getHomeSaverPersonalisationNeedOnboarding(): Boolean
-
-    suspend fun getHomeSaverPersonalisationOnboarded(): Boolean
-
-    suspend fun getHomeSaverPersonalisationGoalType(): String
-
-    /**
-     * Accepts null although the getter returns a non-null String, so implementations must turn a
-     * stored null into some String on read.
-     */
-    suspend fun setHomeSaverPersonalisationGoalType(goalType: String?)
 
     suspend fun getHomeBuyingApplicationTileContent(version: String): HomeBuyingApplicationResponse
 
@@ -86,3 +59,33 @@
     suspend fun getHomeBuyingApplicationV3TileContent(version: String): HomeBuyingApplicationV3Response
 
 }
+
+/** Nudge-tile state only, for code that needs none of the content or application reads. */
+interface HomeInNudgeTileRepository {
+    suspend fun isHomeInNudgeTileEnabled(): Boolean
+    suspend fun setHomeInNudgeTileEnabled(enabled: Boolean)
+
+    /**
+     * Pairs with setHomeInNudgeTileDismissTime; the interface fixes no unit for this Long, so
+     * writer and reader must agree on one.
+     */
+    suspend fun getHomeInNudgeTileDismissTime(): Long
+    suspend fun setHomeInNudgeTileDismissTime(timestamp: Long)
+}
+
+/** Home-saver personalisation state only: the two onboarding flags and the goal type. */
+interface HomeSaverPersonalisationRepository {
+    suspend fun getHomeSaverPersonalisationNeedOnboarding(): Boolean
+    suspend fun setHomeSaverPersonalisationNeedOnboarding(status: Boolean)
+
+    suspend fun getHomeSaverPersonalisationOnboarded(): Boolean
+    suspend fun setHomeSaverPersonalisationOnboarded(status: Boolean)
+
+    suspend fun getHomeSaverPersonalisationGoalType(): String
+
+    /**
+     * Accepts null although the getter returns a non-null String, so implementations must turn a
+     * stored null into some String on read.
+     */
+    suspend fun setHomeSaverPersonalisationGoalType(goalType: String?)
+}
